The share panel in the feed entry's popup menu mangles the text it shares. Every non-empty description gets "..." appended, even when nothing was cut, so a short post shows up in the share card as if it had been truncated. When a long post is shortened, the cut counts UTF-16 units, so an emoji that falls on the boundary is split and leaves a broken character in the shared text. The ellipsis should appear only when text was actually removed, and the cut must never split a character. Empty content should still fall back to the default text.

Before the share panel is built, initShareView takes the content from the ShareInfoDto and falls back to the entry's own content when the DTO's is empty. Two checks follow. If the content is non-empty and its length is over 50, it becomes substring(0, 49). Then, if it is still non-empty, "..." is appended. Otherwise the fixed default text is used. The comment above these lines states the result openly: 80 characters become 49 plus "...", and 20 characters stay whole plus "...".

The first problem is the second check. It does not depend on whether anything was cut, so every short description reaches the share card with a trailing ellipsis. A one-line post such as a 20-character check-in is shared as those 20 characters plus "...". A reader of the share card is told that text is missing when it is not. The ellipsis means "there is more", and here it is attached whether or not there is more.

The second problem is the cut. String.length and substring count UTF-16 code units, not characters. Feed posts often contain emoji, and most emoji are supplementary characters stored as a surrogate pair. If such an emoji sits at units 48 and 49, substring(0, 49) keeps the high surrogate and drops the low one. The result is an unpaired surrogate. It renders as a replacement box, and the share SDK may mangle it or refuse it when it encodes the text. The same counting also makes the limit uneven: a post with a few emoji can exceed 50 units while holding far fewer visible characters.

The fix is to put the shortening rule in one small private static method next to initShareView. It takes the chosen content and returns it whole if it is empty or within the limit. Otherwise it returns a prefix with the ellipsis appended. Both the length check and the cut position are computed in code points, with codePointCount and offsetByCodePoints, so the cut always lands between whole characters. Both methods are standard String methods, so no import or library is needed. The limit, the kept length and the ellipsis become named constants beside the other fields. This keeps the 50, the 49 and the "..." together instead of scattered through the branch.

I keep the existing numbers. Over the limit still means more than 50, and the kept prefix is still 49 long, now counted in characters rather than units. The threshold that decides whether a description is long belongs to how the share card is meant to look, not to this bug. Changing it would alter every long share for no stated reason. The ellipsis text stays "...", and the default text stays as it is.

The empty fallback needs care. Today the default text is used only when the content is empty, and the default never gets the suffix. The new method returns empty input unchanged, so the caller can run the shortening first and then apply the default when the result is empty. A non-empty input can never come out empty, because a cut keeps 49 characters plus the ellipsis. So the default is chosen in exactly the same cases as before, and the default itself still carries no suffix.

I considered a smaller fix: append the ellipsis inside the length branch and leave substring as it is. That fixes the false ellipsis but keeps the split surrogate. Checking whether the char at index 48 is a high surrogate and cutting at 48 would fix the split. However, it would keep a limit measured in units, and the surrounding comment would have to describe that odd mix. Counting code points for both the check and the cut is clearer and no longer.

The title and the link are left alone. The title is never shortened here, so it cannot be split or get a stray ellipsis. The link is a URL and not display text. The image selection is unrelated. The class-level comment and the javadoc on initShareView only say that each field prefers the DTO's value and then the entry's, and that is still true. The comment directly above the content handling is the one that becomes false, and I rewrite it to state the new rule and its examples.

Here are examples under the present lines. Content of 20 plain characters comes out as those 20 plus "...". Content of exactly 50 plain characters is not over 50, so it is kept whole and still gets "...". Content of 80 plain characters becomes the first 49 plus "...". Content of 60 units with an emoji at units 48 and 49 becomes 48 characters plus a lone high surrogate plus "...".

Under the new lines, the 20-character and 50-character contents are shared exactly as written, with nothing appended. The 80-character content still becomes its first 49 characters plus "...", the same as today. The emoji case is now 59 code points, so it is over the limit. The cut keeps 49 code points, and since the emoji is the 49th code point it stays whole. The result is the first 48 characters, the complete emoji, then "...". Empty content on both the DTO and the entry still yields the default text with no suffix.

A caller will notice two things: short descriptions lose the trailing ellipsis, and text with supplementary characters is measured by visible characters. A 51-unit post containing one emoji counts as 50 code points. Today it is cut to 49 units and suffixed; now it is shared whole. That is the intended outcome rather than a side effect, and nothing outside initShareView reads this string. The constructor signature that callers use is unchanged, and no other menu behaviour changes.

A test of the new method should pin down several cases. Null and empty input come back unchanged. Inputs of 1, 49 and 50 plain characters come back identical, with no ellipsis. An input of 51 plain characters comes back as 49 plus "...". A string with a surrogate pair straddling the old cut point keeps the pair intact and ends in "...". A string of 50 emoji, which is 100 units, is returned whole. A string of 51 emoji becomes 49 emoji plus the ellipsis, and the result has no unpaired surrogate anywhere.

@@ -69,6 +69,18 @@
     private int itemWidth;
 
     /**
+     * Share content longer than this many characters (counted by code point) is shortened.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 50;
+
+    /**
+     * Number of characters (counted by code point) kept when share content is shortened.
+     */
+    private static final int SHARE_CONTENT_KEPT_LENGTH = 49;
+
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
+
+    /**
      * The activity must be a BaseActivity, because init casts it to reach the injection component;
      * any other Activity fails with a ClassCastException.
      */
@@ -150,15 +162,12 @@
         if(StringUtils.isEmpty(shareContent)) {
             shareContent = feedVO.getContent();
         }
-        // Content over 50 characters is cut to its first 49, and any non-empty content then gets
-        // "..." appended: 80 characters become 49 plus "...", while 20 characters stay whole plus
-        // "...". Empty content takes the fixed default, without the suffix.
-        if(!StringUtils.isEmpty(shareContent) && shareContent.length() > 50) {
-            shareContent = shareContent.substring(0, 49);
-        }
-        if(!StringUtils.isEmpty(shareContent)) {
-            shareContent += "...";
-        } else {
+        // Content over 50 characters is cut to its first 49 and gets "..." appended; shorter
+        // content is shared whole without a suffix: 80 characters become 49 plus "...", while 20
+        // characters stay as they are. Characters are counted by code point, so an emoji is never
+        // split. Empty content takes the fixed default, without the suffix.
+        shareContent = ellipsizeShareContent(shareContent);
+        if(StringUtils.isEmpty(shareContent)) {
             shareContent = "要减肥，上轻加";
         }
 
@@ -184,6 +193,24 @@
                 .setShareUrl(shareUrl);
 
         addView(customShareView);
+    }
+
+    /**
+     * Returns empty content unchanged and content within SHARE_CONTENT_MAX_LENGTH characters
+     * whole. Longer content is cut to its first SHARE_CONTENT_KEPT_LENGTH characters and followed
+     * by the ellipsis. Lengths and the cut position are counted in code points, so a surrogate
+     * pair such as an emoji is either kept entirely or dropped entirely.
+     */
+    private static String ellipsizeShareContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= SHARE_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, SHARE_CONTENT_KEPT_LENGTH);
+        return content.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
     }
 
     /**
